A file download can only ever start at the first byte. When a transfer breaks off near the end of a large file, the bytes already saved are useless and everything has to be fetched again, which is slow and costly on a mobile connection. Please let a caller ask for just the remainder of a file, guard against the file having changed on the server in the meantime, and reliably tell whether the reply really continues the saved part. Downloads that ask for nothing special must send the same request as today.

The downloadFile call takes a single argument, the URL, and returns the raw Response with a streamed body. Because of @Streaming the body is not buffered up front, so a caller can write it to disk as it arrives and may well be left with a usable first part when the connection drops. Nothing in the signature lets that caller say how much it already holds, though. The next attempt is an identical GET and the server sends the file from byte zero again.

HTTP already has what is needed: a Range request header for the remainder, and If-Range to make that conditional on the file being unchanged. In a Retrofit interface the natural place for both is a pair of @Header parameters. I make them nullable with null defaults, since Retrofit leaves out a header whose value is null. RemoteFileRepository calls api.downloadFile(url) with one argument and assigns the result to a Response of ResponseBody; that still compiles and still produces a GET without either header. One thing to check is whether a hand-written fake of the interface exists somewhere, because its override would have to take the two new parameters.

The alternative is a second endpoint function just for resuming. It would repeat the same @Streaming, @GET and @Url declaration, and callers would have to pick between two functions depending on whether a partial file happens to exist. With optional parameters one call covers both cases. A @HeaderMap would be shorter still, but it would say nothing about which headers matter here and would invite misspelt names.

Leaving the range as a bare string means every caller has to know the syntax, so I add a small companion function, rangeFrom, that builds it. With 1000 bytes saved it gives bytes=1000-, which asks for everything from the 1001st byte onwards. Today that same situation can only produce a request for the whole file. With an offset of 0 it gives null, so the header disappears and the full file is requested. That fits File.length(), which returns 0 for a file that does not exist. Negative values are treated the same way rather than being turned into a malformed range.

The riskier half is the reply. A server may ignore Range and answer 200 with the full body, and it should do exactly that when the If-Range validator no longer matches. Both 200 and 206 count as successful in Retrofit, so a caller that checks only isSuccessful and then appends would silently produce a corrupt file. The second helper, continuesFrom, therefore returns true only for a 206 whose Content-Range starts at the expected offset. For offset 1000, a 206 with bytes 1000-4999/5000 gives true, while a 200, or a 206 starting at 0, gives false and the saved part has to be overwritten.

If the saved part is already the complete file, the range cannot be satisfied and a server normally answers 416. That arrives as an unsuccessful response, and continuesFrom is false for it too, so callers should look at success first and use the helper only to choose between appending and overwriting. I leave the policy for 416 to them. If-Range has no meaning without Range, and annotations cannot enforce that, so the parameter comment says it.

Plain functions in the companion object do not become abstract members of the interface, so Retrofit does not try to read annotations from them. The comment at the top describes everything as generated from annotations, so it gets a sentence about these helpers to stay accurate.

A test against a mock web server should pin down that a one-argument call sends neither Range nor If-Range, and that passing both sends them unchanged. For rangeFrom, offsets of -1, 0 and 1000 are enough. For continuesFrom I would cover a matching 206, a 206 without Content-Range, a 206 starting at 10 when 1 is expected, and a plain 200. The hyphen in the compared prefix is what keeps offset 1 from matching 10.

@@ -3,7 +3,8 @@
  * user input entries, and raw file downloads. Every call except downloadFile is a suspend function
  * whose JSON reply is wrapped in BaseRequestResult or EmptyRequestResult. Retrofit generates the
  * implementation from these annotations, and each relative path is resolved against the base URL
- * of the Retrofit instance that creates it.
+ * of the Retrofit instance that creates it. The companion object holds plain helper functions for
+ * resuming a file download; they are ordinary code and not endpoints.
  */
 package com.p97.auth.b2c.data.network
 
@@ -21,12 +22,36 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface B2CAuthService {
+
+    companion object {
+        private const val HTTP_PARTIAL = 206
+
+        /**
+         * Builds the range for [downloadFile] that asks for everything after the bytes already held.
+         *
+         * @param offset Number of bytes already held, such as the length of a partial file
+         * @return Range value, or null when nothing is held and the whole file is wanted
+         */
+        fun rangeFrom(offset: Long): String? = if (offset > 0) "bytes=$offset-" else null
+
+        /**
+         * Tells whether the body of a successful download may be appended to the bytes already held.
+         * When this is false the body does not continue them, and they must be overwritten.
+         *
+         * @param response Response returned by [downloadFile]
+         * @param offset Offset that was passed to [rangeFrom]
+         */
+        fun continuesFrom(response: Response<ResponseBody>, offset: Long): Boolean =
+            response.code() == HTTP_PARTIAL &&
+                response.headers()["Content-Range"]?.startsWith("bytes $offset-") == true
+    }
 
     /**
      * tenantId is URL-encoded into the path segment, so a value of abc requests
@@ -64,10 +89,20 @@
     /**
      * Download File
      *
+     * A server may ignore the range and send the whole file, so check the response with
+     * [continuesFrom] before appending its body to a partial file.
+     *
      * @param fileUrl Url of file to be downloaded
-     * @return Response with the body of the file
+     * @param range Part of the file to request, see [rangeFrom]; null requests the whole file
+     * @param ifRange ETag or Last-Modified value of the partial file, so that a file changed since
+     * is sent whole; pass it only together with range
+     * @return Response with the body of the file, or of the requested part of it
      */
     @Streaming
     @GET
-    suspend fun downloadFile(@Url fileUrl: String): Response<ResponseBody>
+    suspend fun downloadFile(
+        @Url fileUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 }
